In a single video call the peer always fills the screen and our own picture always sits in the small area. Someone who is showing something to the other side cannot get a full-size view of what their own camera sends. A tap on the small video should swap the two pictures, and another tap should swap them back. Swapping only makes sense while both cameras are on: once either goes off, the screen returns to the usual layout. The choice should survive the screen being recreated. Group and audio calls stay as they are.

The layout of a single video call is fixed in `showSingleVideos`. It passes `CallManager.selfMember` to `showVideo` with `binding.flLocal`, and `CallManager.callSingleMember` with `binding.flRemote`. Nothing in that pairing depends on a choice by the user, so our own picture is always the small one. In `onEvent`, only a group call gets extra wiring after `bindEngineControls`, so a single video call has no gesture that acts on the pictures.

The helper that places a picture is already suited to a swap. `showVideo` compares the renderer's parent with the target area, and if they differ it detaches the renderer and adds it to that area. The missing piece is therefore the decision about which member goes into which area. I add one boolean, `isOwnVideoLarge`, and derive both areas from it inside `showSingleVideos`. The alternative is to resize or reorder the two FrameLayouts, but that would mean changing layout params and stacking order from code. Moving the renderers leaves the layout untouched and uses the code path that already brings them back from the floating window.

The order of the two `showVideo` calls is harmless. On a swap, our own renderer moves into `flRemote` first, so for a moment that area holds both renderers. The second call then moves the peer's renderer into `flLocal`. Both calls run in the same pass on the main thread, so no frame should be drawn in between. At the end each area holds exactly one picture.

The difficult case is a camera that is off. `showVideo` makes the area INVISIBLE when the member's status is `STATUS_MUTE`, and an invisible view receives no taps. Suppose our own video is large and the peer then turns their camera off. The small area would disappear together with the only way to swap back. If we turned off our own camera instead, the large area would go blank while the peer stayed in the small one. For this reason a swap is allowed only when both members exist and neither is muted. `showSingleVideos` clears `isOwnVideoLarge` whenever that condition fails, which restores today's arrangement.

I clear the choice instead of remembering it until both cameras are on again. Otherwise the picture would jump to the swapped layout at a moment when the user has touched nothing, possibly long after the tap. Another tap is cheap, and a predictable default is easier to explain. The clearing happens when `showSingleVideos` runs, so it relies on the screen calling that function when a member's status changes. That is probably what the member callbacks do for both the peer and ourselves. It is worth checking that the engine also reports our own camera toggle this way.

The tap listener belongs on `flLocal`, because that is the small area whichever picture it holds. I set it in `onEvent`, and only for a call that is not a group call and is a video call. The listener checks `canSwapVideos` itself, and `showSingleVideos` also sets `isClickable` on the area to match. While a swap is not possible, the small picture is therefore not presented as clickable. I use a plain `setOnClickListener` instead of the `click` helper used for the buttons, since the target is a FrameLayout and the handler needs nothing beyond the standard listener. The renderer inside it is probably not clickable itself, in which case the tap reaches the area.

Recreating the activity would reset a plain field, so the choice goes into the saved instance state under a private key. `onRestoreInstanceState` runs before `onResume`, and `onResume` calls `showSingleVideos`, so the restored value is applied when the pictures are first placed. If a camera has gone off in the meantime, the same condition clears the value there. A new activity started without saved state begins with the usual layout. Whether returning from the floating window resumes the old activity or starts a new one still has to be checked, because the swap survives only in the first case.

Take a call where both cameras are on. Under the present lines our own renderer is in `flLocal` and the peer's is in `flRemote`, and tapping the small picture changes nothing. Under the new lines the first tap sets `isOwnVideoLarge` to true, so our renderer goes to `flRemote`, the peer's goes to `flLocal`, and both areas are VISIBLE. If the peer's status then becomes `STATUS_MUTE` and the videos are shown again, the flag falls back to false. Our renderer returns to `flLocal`, and `flRemote` is INVISIBLE, exactly as it is today for a muted peer.

The four concrete screens, for group and single calls in audio and video, all extend this class with `ActivityCallScreenBinding` as the type argument. They need no change, because everything new is private or an override of an activity method. `showSingleVideos` still returns early for group calls and for calls without video. The mute test now lives in `isCameraOn`, so the visibility of an area and the permission to swap cannot disagree. The class comment has to mention the tap as well.

A test should pin down the parent of each renderer after one tap and after two. It should also cover a mute of either member while the videos are swapped, expecting the usual layout and an area that is not clickable. A third case should recreate the activity with both cameras on and expect our own picture to still be in `flRemote`. A tap while the peer is muted should leave both renderers where they are.

@@ -1,5 +1,6 @@
 package com.melvavel.call.activityex
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,8 +14,8 @@
 /**
  * The call screens' own part, on activity_call_screen: the mic, speaker and camera buttons (camera ones
  * in video calls only) and the answer / hang-up row; a group call shows the member grid, a single video
- * call the peer's video large and one's own small, hidden while that camera is off. A single call ends
- * when the peer leaves.
+ * call the peer's video large and one's own small, each hidden while its camera is off. A tap on the small
+ * video swaps the two as long as both cameras are on. A single call ends when the peer leaves.
  *
  * T is always ActivityCallScreenBinding: CallParentActivity inflates it from the concrete screen's
  * type argument, which must name the binding class.
@@ -25,6 +26,9 @@
         get() = mBindingChild as ActivityCallScreenBinding?
 
     private val memberGrid by lazy { GroupCallMemberGrid(this, CallManager.isVideo()) }
+
+    /** Whether the user has swapped the videos of a single call, so that their own is the large one. */
+    private var isOwnVideoLarge = false
 
     override fun getBtHangUp(): ImageView? = screen?.btHangUp
 
@@ -40,7 +44,11 @@
         super.onEvent()
         val binding = screen ?: return
         bindEngineControls(binding)
-        if (CallManager.isGroupCall) memberGrid.bind(binding, mBinding.btAdd)
+        if (CallManager.isGroupCall) {
+            memberGrid.bind(binding, mBinding.btAdd)
+        } else if (CallManager.isVideo()) {
+            bindVideoSwap(binding)
+        }
     }
 
     private fun bindEngineControls(binding: ActivityCallScreenBinding) {
@@ -62,6 +70,26 @@
         }
     }
 
+    /** flLocal is the small area, whichever of the two videos it holds. */
+    private fun bindVideoSwap(binding: ActivityCallScreenBinding) {
+        binding.flLocal.setOnClickListener {
+            if (!canSwapVideos()) return@setOnClickListener
+            isOwnVideoLarge = !isOwnVideoLarge
+            showSingleVideos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_VIDEO_LARGE, isOwnVideoLarge)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied by showSingleVideos() in onResume, which follows.
+        isOwnVideoLarge = savedInstanceState.getBoolean(KEY_OWN_VIDEO_LARGE, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the floating window, which may have shown the peer's video.
@@ -71,16 +99,31 @@
     private fun showSingleVideos() {
         val binding = screen ?: return
         if (CallManager.isGroupCall || !CallManager.isVideo()) return
-        CallManager.selfMember?.let { showVideo(binding.flLocal, it) }
-        CallManager.callSingleMember?.let { showVideo(binding.flRemote, it) }
+        val canSwap = canSwapVideos()
+        // A hidden small area could not be tapped to swap back, so return to the usual layout.
+        if (!canSwap) isOwnVideoLarge = false
+        binding.flLocal.isClickable = canSwap
+        val ownArea = if (isOwnVideoLarge) binding.flRemote else binding.flLocal
+        val peerArea = if (isOwnVideoLarge) binding.flLocal else binding.flRemote
+        CallManager.selfMember?.let { showVideo(ownArea, it) }
+        CallManager.callSingleMember?.let { showVideo(peerArea, it) }
     }
+
+    private fun canSwapVideos(): Boolean {
+        val own = CallManager.selfMember ?: return false
+        val peer = CallManager.callSingleMember ?: return false
+        return isCameraOn(own) && isCameraOn(peer)
+    }
+
+    private fun isCameraOn(member: CallMemberExEntity): Boolean =
+        member.status != CallMemberExEntity.STATUS_MUTE
 
     private fun showVideo(area: FrameLayout, member: CallMemberExEntity) {
         if (member.videoTextureRenderer.parent !== area) {
             removeSelfFromParent(member.videoTextureRenderer)
             area.addView(member.videoTextureRenderer)
         }
-        area.visibility = if (member.status == CallMemberExEntity.STATUS_MUTE) View.INVISIBLE else View.VISIBLE
+        area.visibility = if (isCameraOn(member)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCallMemberAdd(members: List<CallMemberExEntity>) {
@@ -94,4 +137,8 @@
     override fun onCallMemberDel(member: CallMemberExEntity) {
         if (CallManager.isGroupCall) memberGrid.update(member) else finishPage()
     }
+
+    private companion object {
+        const val KEY_OWN_VIDEO_LARGE = "own_video_large"
+    }
 }
